The character picker can only change its selection through a press on a card. A screen that shows it again, or that already knows which character the player chose before, cannot show that choice. It also cannot ask the view which card is currently selected. Every new picker starts with no card marked. Callers should be able to preselect a character, or clear the selection, without the listener firing. They should also be able to read back the current choice. Today, restoring a choice would fire the listener as if the player had pressed the card.

Right now the three cards' selected flags hold the whole selection state, and only the shared touch listener changes them. On ACTION_UP inside a card's bounds, the listener plays the menu sound. If that card is not selected yet, the listener selects it, clears the other two and then calls onTigerClicked, onRhinoClicked or onWolfClicked when a listener is set. Nothing public touches the flags. A caller that builds the view gets three unselected cards, and it cannot tell which card the player picked except by tracking the listener calls itself.

The known users build a fresh picker and attach a listener. One passes in the battle room's listener; the other passes the offline battle activity itself. Neither can show an earlier choice. Going through the touch path to restore one would also be wrong, because that path fires the listener, and the caller would treat a restore as a new pick.

I want one public way to set the selection that never notifies. Next to it I want a getter that reports the current card. To name a card, I'll add public int constants for tiger, rhino and wolf, plus a "none" value of -1. The view has no character type of its own, and the listener is split into three methods, so plain ints are the lightest choice that callers can store or pass along. An enum would need a new type, and that is heavier than a three-way choice in a view like this needs.

The setter sets each card's flag by comparing the argument with that card's constant. Any value that matches none of them, including the "none" constant, clears all three cards. This keeps the "at most one selected" rule without a separate reset method. The getter checks tiger, rhino and wolf in that order and returns the first selected card, or -1 if none is selected. Because the setter and the touch path both keep at most one flag set, the order of checks never decides between two selected cards.

The touch handler has three copies of the same three setSelected calls, each with a different card set to true. I'll replace each copy with a call to the new setter, so the press path and the programmatic path share one definition of "make this the only selected card". The order in which the flags are written stays tiger, rhino, wolf, as in every branch today, and the listener is still called after the flags change. The check on isSelected() before each branch stays. So a press on the card that is already selected, whether it was chosen by a press or preselected, still only plays the sound. The comment above the branches has to say that the clearing now goes through the setter.

The initView comment says nothing selects a card, so the first press on any card notifies the listener. That remains true for a picker that no caller preselects. But once a caller preselects a card, the first press on that card sends nothing, so the comment needs that qualification. The class header still holds: the selection lives only in the flags, and a press on the selected card sends nothing.

Here are two examples. On a fresh picker, the getter returns -1. If the caller then sets rhino, the rhino card shows its selected image and the getter returns 1, with no call to onRhinoClicked. A release inside the rhino card then plays the menu sound and nothing else. A release inside the wolf card clears rhino, selects wolf and calls onWolfClicked, after which the getter returns 2. If the caller passes 7 instead, all three cards are cleared and the getter returns -1. Today none of this is possible: the picker always starts empty, and only presses move it.

Existing callers don't change. They never call the new methods, so they get the same empty start and the same listener calls as before. A test should pin down four things: the setter never fires the listener, the getter returns -1 on a fresh view and after an unknown value, a press on a preselected card sends nothing, and a press on another card still notifies exactly once and leaves only that card selected.

@@ -26,6 +26,11 @@
 
     iPetroneCharacterSelectListener listener;
 
+    public static final int CHARACTER_NONE = -1;
+    public static final int CHARACTER_TIGER = 0;
+    public static final int CHARACTER_RHINO = 1;
+    public static final int CHARACTER_WOLF = 2;
+
     public ViewPetroneSelectCharacter(Context context) {
         super(context);
         initView();
@@ -43,8 +48,8 @@
 
     /**
      * The layout must contain the three ViewPetroneCharacter ids. Stats are filled in before touch
-     * handling is attached, and nothing here selects a card, so the first press on any card
-     * notifies the listener.
+     * handling is attached, and nothing here selects a card, so unless a caller preselects one with
+     * setSelectedCharacter, the first press on any card notifies the listener.
      */
     private void initView() {
 
@@ -107,6 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given card the only selected one without notifying the listener, for example to
+     * restore an earlier choice. CHARACTER_NONE, or any other unknown value, clears all three cards.
+     * A later press on the card selected here sends nothing, like any press on the selected card.
+     */
+    public void setSelectedCharacter(int character) {
+        btnTiger.setSelected(character == CHARACTER_TIGER);
+        btnRhino.setSelected(character == CHARACTER_RHINO);
+        btnWolf.setSelected(character == CHARACTER_WOLF);
+    }
+
+    /**
+     * Returns the selected card, or CHARACTER_NONE while no card is selected.
+     */
+    public int getSelectedCharacter() {
+        if (btnTiger.isSelected())
+            return CHARACTER_TIGER;
+        if (btnRhino.isSelected())
+            return CHARACTER_RHINO;
+        if (btnWolf.isSelected())
+            return CHARACTER_WOLF;
+        return CHARACTER_NONE;
+    }
+
 
     /**
      * Shared by all three cards. It sets hover on ACTION_DOWN and, on ACTION_UP, acts only when
@@ -123,15 +152,13 @@
                 if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < (v.getRight() - v.getLeft()) && event.getY() < (v.getBottom() - v.getTop())) {
                     PetroneSoundManager.getInstance().playMenu();
 
-                    // Each branch clears the other two cards before notifying, so at most one card
-                    // is selected. For example, with rhino selected, releasing on wolf deselects
-                    // rhino, selects wolf and calls onWolfClicked, while releasing on rhino again
-                    // only plays the sound.
+                    // Each branch clears the other two cards through setSelectedCharacter before
+                    // notifying, so at most one card is selected. For example, with rhino selected,
+                    // releasing on wolf deselects rhino, selects wolf and calls onWolfClicked, while
+                    // releasing on rhino again only plays the sound.
                     if (v == btnTiger) {
                         if(btnTiger.isSelected() == false) {
-                            btnTiger.setSelected(true);
-                            btnRhino.setSelected(false);
-                            btnWolf.setSelected(false);
+                            setSelectedCharacter(CHARACTER_TIGER);
 
                             // The selection changes even when no listener is set; only the
                             // notification is skipped.
@@ -140,18 +167,14 @@
                         }
                     } else if (v == btnRhino) {
                         if(btnRhino.isSelected() == false) {
-                            btnTiger.setSelected(false);
-                            btnRhino.setSelected(true);
-                            btnWolf.setSelected(false);
+                            setSelectedCharacter(CHARACTER_RHINO);
 
                             if(listener != null)
                                 listener.onRhinoClicked();
                         }
                     } else if (v == btnWolf) {
                         if(btnWolf.isSelected() == false) {
-                            btnTiger.setSelected(false);
-                            btnRhino.setSelected(false);
-                            btnWolf.setSelected(true);
+                            setSelectedCharacter(CHARACTER_WOLF);
 
                             if(listener != null)
                                 listener.onWolfClicked();
